Code that holds a destination cannot read back the arguments it was built with, except by looking up a string key in an untyped map and casting. The web view, video gallery, confirmation dialog and player destinations all have this gap. An omitted string comes back as a marker text, and the confirmation dialog's cancelable choice comes back as a string. Make every argument of these destinations readable with its proper type, with an omitted string readable as absent, and give readers of the map one public source for the key spellings. Existing constructor calls and map contents must stay as they are.

The destinations that take typed constructor arguments lose those types at once. `WebViewDestination` accepts a `String`, two `Boolean` values, an `Int` and another `String`, and all of them are plain constructor parameters that go straight into `mapOf`. After construction the only trace of them is `params`, which is a `Map<String, Any>?`. The same holds for the video gallery, the confirmation dialog and the two player destinations.

Code that receives such an object therefore has to know the key spelling, handle a nullable map, handle a missing entry and cast the value. The compiler checks none of this. A misspelled key gives null, and a wrong cast fails only when that path runs. That is a poor result for a sealed type, because a `when` branch already knows exactly which destination it holds.

The key spellings are a second part of the same problem. `"url"` and `"sourceVendorId"` are typed out in both web view classes, and `"videoId"`, `"playerId"` and `"orientation"` in both player classes. There is no constant that a reader could refer to, so anyone who looks something up in the map has to write the literal once more.

Two arguments are worse than merely untyped. The first is any string that defaults to `DEFAULT_VALUE`. Its comment says the marker keeps the key present in the map with a recognisable value, which is reasonable for the map. A reader, however, must remember to compare against the marker, or it treats that text as a real vendor id, player id or button label.

The second is `cancelable` on `ConfirmationDialogDestination`. It is stored under `"isCancelable"` through `toString()`, while the superclass constructor always receives `cancelable = true`. Somebody who reads `destination.cancelable` gets true whatever the caller asked for, and somebody who casts the map entry to `Boolean` gets a `ClassCastException`, because the entry is a `String`.

Take `ConfirmationDialogDestination("Leave", "Unsaved work", cancelable = false)`. Under the present lines `cancelable` on the object is true, `params` holds `"isCancelable"` with the string `"false"`, and both button entries hold `"Destination.DEFAULT_VALUE"`. With the new lines all of that stays the same, and in addition `isDialogCancelable` is the Boolean false, `title` is `"Leave"`, and `positiveButton` and `negativeButton` are null.

For the web view, `WebViewDestination("page")` puts `"page"` under `"url"`, the marker under `"sourceVendorId"`, true under `"lockOrientation"` and false under `"addCloseButtonPadding"`. The map still holds exactly these values afterwards. The object also answers `url` with `"page"`, `sourceVendorId` with null and `lockOrientation` with true, and none of these needs a lookup or a cast.

I solve this with properties on each subclass. Where the stored value is already what a reader wants, the constructor parameter simply becomes a `val`. This keeps parameter names, order, types and defaults, so both positional and named calls compile as before. `UserSupportImpl`, for instance, passes all five web view arguments by position, and that call keeps its meaning.

I considered a generic accessor on `Destination` that takes a key and a type. It would have to return null or throw for a key that the destination does not carry, so the mistake would still surface only at run time. It would also return the marker and the `"false"` string unless it had special cases for them. A property on the concrete class lets the compiler reject a question that makes no sense for that screen.

For strings that can be omitted, the constructor parameter has to stay a non-null `String` with its current default, because callers may pass `DEFAULT_VALUE` explicitly and the map must keep the marker. So the property is declared in the class body with the same name and the type `String?`, and it is filled through a small private helper, `omittedToNull`. Inside the initializer the name refers to the constructor parameter, so there is no self-reference. An explicit `DEFAULT_VALUE` also reads as null, which is right, since the two cases are the same value.

`WebViewVideoGalleryDestination` is different, because its vendor id defaults to a fixed literal and not to the marker. Leaving it out means choosing that literal, so its property is a plain non-null `String`. Making it nullable would force callers to handle a case that the default never produces.

The confirmation dialog cannot expose its argument as `cancelable`, because the superclass already has a property with that name and a different meaning. Passing the argument on to the superclass looks like an obvious simplification, but it would change what navigation receives for every dialog built with false, and nobody asks for that here. Hence the separate name `isDialogCancelable`. The comment on the class says that the argument only reaches `params`, which stops being true, so it has to be reworded.

For the spellings I use one public object, `ParamKeys`, and not a set of constants per class, because several keys are shared between classes and should have one definition. The maps are then built from these constants. `DestinationUrlResolver` and the receiving screens probably depend on the exact text of the keys, so each constant must hold the same spelling as the present literal, including the difference between `"orientation"` and `"orientationWhenLock"`. Code elsewhere that uses its own literals keeps working and can move over later.

A test should pin the complete map of each of the five classes against literal strings rather than against the constants, so that a changed spelling fails. It should also check that omitted and explicit `DEFAULT_VALUE` arguments both read as null, while the map still holds the marker. Finally, it should build the confirmation dialog with `cancelable` true and false, and assert that `isDialogCancelable` follows the argument, that the map entry is the matching string and that the inherited `cancelable` is true both times.

@@ -1,8 +1,9 @@
 /*
  * Describes each screen the app can navigate to as a subclass of one sealed type. Each carries a
  * string resource id for its navigation URL, an optional parameter map and a cancelable flag. Most
- * subclasses build the map from typed constructor arguments under fixed key spellings. The others
- * take the id and map directly, and some of these offer ready-made shared instances.
+ * subclasses build the map from typed constructor arguments under the spellings in ParamKeys, and
+ * expose those arguments as typed properties. The others take the id and map directly, and some of
+ * these offer ready-made shared instances.
  */
 package app.activity.init
 
@@ -26,6 +27,38 @@
          * with a recognisable value.
          */
         const val DEFAULT_VALUE = "Destination.DEFAULT_VALUE"
+
+        /**
+         * Turns the marker for an omitted string argument into null and keeps any other value.
+         */
+        private fun omittedToNull(value: String): String? =
+            value.takeUnless { it == DEFAULT_VALUE }
+    }
+
+    /**
+     * Spellings of the keys that the subclasses with typed arguments put into params. Code that
+     * reads the map should use these rather than literals of its own.
+     */
+    object ParamKeys {
+        // Web views
+        const val URL = "url"
+        const val SOURCE_VENDOR_ID = "sourceVendorId"
+        const val LOCK_ORIENTATION = "lockOrientation"
+        const val ADD_CLOSE_BUTTON_PADDING = "addCloseButtonPadding"
+        const val ORIENTATION_WHEN_LOCK = "orientationWhenLock"
+
+        // Confirmation dialog
+        const val TITLE = "title"
+        const val MESSAGE = "message"
+        const val POSITIVE_BUTTON = "positiveButton"
+        const val NEGATIVE_BUTTON = "negativeButton"
+        const val IS_CANCELABLE = "isCancelable"
+
+        // Players
+        const val VIDEO_ID = "videoId"
+        const val PLAYER_ID = "playerId"
+        const val IAP_STRING = "iapString"
+        const val ORIENTATION = "orientation"
     }
 
     /**
@@ -53,36 +86,41 @@
 
     /**
      * Packs the URL and display options under fixed keys. With the defaults, orientation is locked
-     * to sensor portrait and the vendor id is DEFAULT_VALUE.
+     * to sensor portrait and the vendor id in params is DEFAULT_VALUE.
      */
     class WebViewDestination(
-        url: String,
+        val url: String,
         sourceVendorId: String = DEFAULT_VALUE,
-        lockOrientation: Boolean = true,
-        addCloseButtonPadding: Boolean = false,
-        orientationWhenLock: Int = SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        val lockOrientation: Boolean = true,
+        val addCloseButtonPadding: Boolean = false,
+        val orientationWhenLock: Int = SCREEN_ORIENTATION_SENSOR_PORTRAIT,
     ) : Destination(
         R.string.felis_navigation_web_view_url, params = mapOf(
-            "url" to url,
-            "sourceVendorId" to sourceVendorId,
-            "lockOrientation" to lockOrientation,
-            "addCloseButtonPadding" to addCloseButtonPadding,
-            "orientationWhenLock" to orientationWhenLock,
-        )
-    )
+            ParamKeys.URL to url,
+            ParamKeys.SOURCE_VENDOR_ID to sourceVendorId,
+            ParamKeys.LOCK_ORIENTATION to lockOrientation,
+            ParamKeys.ADD_CLOSE_BUTTON_PADDING to addCloseButtonPadding,
+            ParamKeys.ORIENTATION_WHEN_LOCK to orientationWhenLock,
+        )
+    ) {
+        /**
+         * Null when the vendor id was omitted.
+         */
+        val sourceVendorId: String? = omittedToNull(sourceVendorId)
+    }
 
     /**
      * The vendor id defaults to a fixed literal rather than DEFAULT_VALUE, and no orientation
      * options are passed.
      */
     class WebViewVideoGalleryDestination(
-        url: String,
-        sourceVendorId: String = "O7VideoGallery",
+        val url: String,
+        val sourceVendorId: String = "O7VideoGallery",
     ) : Destination(
         R.string.felis_navigation_web_view_videogallery_url,
         mapOf(
-            "url" to url,
-            "sourceVendorId" to sourceVendorId,
+            ParamKeys.URL to url,
+            ParamKeys.SOURCE_VENDOR_ID to sourceVendorId,
         )
     )
 
@@ -98,26 +136,35 @@
     }
 
     /**
-     * The cancelable argument only reaches params, as the string "true" or "false" under
-     * isCancelable. The Destination's own cancelable is always true, whatever is passed.
+     * The cancelable argument reaches params as the string "true" or "false" under isCancelable,
+     * and can be read as a Boolean from isDialogCancelable. The Destination's own cancelable is
+     * always true, whatever is passed.
      */
     class ConfirmationDialogDestination(
-        title: String,
-        message: String,
+        val title: String,
+        val message: String,
         positiveButton: String = DEFAULT_VALUE,
         negativeButton: String = DEFAULT_VALUE,
         cancelable: Boolean = true,
     ) : Destination(
         urlResId = R.string.felis_navigation_confirmation_dialog_url,
         params = mapOf(
-            "title" to title,
-            "message" to message,
-            "positiveButton" to positiveButton,
-            "negativeButton" to negativeButton,
-            "isCancelable" to cancelable.toString()
+            ParamKeys.TITLE to title,
+            ParamKeys.MESSAGE to message,
+            ParamKeys.POSITIVE_BUTTON to positiveButton,
+            ParamKeys.NEGATIVE_BUTTON to negativeButton,
+            ParamKeys.IS_CANCELABLE to cancelable.toString()
         ),
         cancelable = true
-    )
+    ) {
+        /**
+         * The button labels are null when they were omitted.
+         */
+        val positiveButton: String? = omittedToNull(positiveButton)
+        val negativeButton: String? = omittedToNull(negativeButton)
+
+        val isDialogCancelable: Boolean = cancelable
+    }
 
     class ProgressDialogDestination(
         urlResId: Int, params: Map<String, Any>? = null, cancelable: Boolean = false,
@@ -150,33 +197,43 @@
      * every earlier argument.
      */
     class JwIapDestination(
-        videoId: String,
+        val videoId: String,
         playerId: String = DEFAULT_VALUE,
-        iapString: String,
-        orientation: Int = SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        val iapString: String,
+        val orientation: Int = SCREEN_ORIENTATION_SENSOR_PORTRAIT,
     ) : Destination(
         R.string.felis_navigation_jw_iap_url, params = mapOf(
-            "videoId" to videoId,
-            "playerId" to playerId,
-            "iapString" to iapString,
-            "orientation" to orientation
-        )
-    )
+            ParamKeys.VIDEO_ID to videoId,
+            ParamKeys.PLAYER_ID to playerId,
+            ParamKeys.IAP_STRING to iapString,
+            ParamKeys.ORIENTATION to orientation
+        )
+    ) {
+        /**
+         * Null when the player id was omitted.
+         */
+        val playerId: String? = omittedToNull(playerId)
+    }
 
     /**
      * Uses the same keys as JwIapDestination without iapString, but defaults to sensor landscape.
      */
     class JwCinemaDestination(
-        videoId: String,
+        val videoId: String,
         playerId: String = DEFAULT_VALUE,
-        orientation: Int = SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        val orientation: Int = SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
     ) : Destination(
         R.string.felis_navigation_jw_cinema_url, params = mapOf(
-            "videoId" to videoId,
-            "playerId" to playerId,
-            "orientation" to orientation
-        )
-    )
+            ParamKeys.VIDEO_ID to videoId,
+            ParamKeys.PLAYER_ID to playerId,
+            ParamKeys.ORIENTATION to orientation
+        )
+    ) {
+        /**
+         * Null when the player id was omitted.
+         */
+        val playerId: String? = omittedToNull(playerId)
+    }
 
     /**
      * These four subclasses forward their arguments unchanged, so only their type tells them
